The mission image catalogue only hands out images one at a time. Code that wants everything for one part of the missions flow, say to load it ahead of time, has to know every getter by heart, and a forgotten image goes unnoticed.

Let callers ask for ready-made sets: the start images, the characters, the progress icons, the detail screen, the win screen for coins and for cards, and the whole catalogue with no image twice. The shared background belongs only to the whole catalogue. Sets should be read-only with a stable order. Existing getters must keep working unchanged.

The catalogue's job is to say which images the missions flow has and how each pairs a path under missionsV4/ with a drawable. Today it answers only the narrow form of that question. The header states that each getter builds a new AssetNames, and the getters I am touching each return exactly one pair. No getter here says which pairs belong together, although the names and paths plainly suggest it: start, detail, won.

That knowledge therefore has to live with the callers. MissionDynamicAssets asks for each image it uses separately, passing the result of one getter at a time to findDynamicAsset. That is fine for drawing one image. It is awkward for anything that works on a whole screen, such as fetching images before the player gets there, because that code has to restate the membership of the screen by listing getters.

The failure that worries me is a silent one. If a caller lists the start images and leaves out the planets, nothing fails to compile and nothing throws. The image is simply not handled ahead of time, and probably arrives late or falls back to the drawable. When a new image joins the catalogue, every such list elsewhere has to be found and extended by hand. Membership should be stated once, next to the images it describes.

So I want a few getters that return List<AssetNames>, all ending in Assets so that they stand apart from the single ones. getStartAssets, getCharacterAssets and getProgressIconAssets are small sets. getDetailAssets builds on the last two and adds the timer, the card background and both detail chests. getWonCoinsAssets and getWonCardsAssets describe the two kinds of win, and getAllAssets covers everything.

I considered an enum of screens with one lookup method taking it. That would be the first getter here with an argument, while the header makes a point of the getters taking none. It would also need a new public type and a switch that must be kept in step with it. Plain methods fit the advice already in the header, which is to find an asset by its method, and they read the same way at the call site as what callers write today.

Deriving the groups from the paths is tempting, since the detail paths share a prefix, but I reject it. The header warns that path names and drawable names follow different schemes, and it discourages working one out from the other. Grouping on path text would also depend on reading the path back out of an AssetNames, and I would have to check whether that type offers it. Composing the existing getters needs neither, and it keeps each path and drawable id written in exactly one place.

The win screens need some care. The rays and the quantity background serve both rewards, so they appear in the coins set and in the cards set. That is right for each set taken alone, since a caller preparing one win screen wants all four images. It does mean that the complete list cannot be made by joining the two sets, because that would carry both shared images twice.

I could pass everything through a LinkedHashSet to drop repeats, but that relies on AssetNames defining equality by value. The header promises only equal arguments and distinct objects, which is not the same thing. If the type keeps identity equality, the set would remove nothing and the duplicates would slip through. So getAllAssets takes the whole coins set and then adds only the cards chest and the cards flag by name. That is correct whatever equality AssetNames has.

Two concrete cases show the difference. For the start screen, a caller now makes three separate calls, and the one for planets yields missionsV4/missions_start_planets.png with R.drawable.mission_v3_start_planets. With getStartAssets one call gives a list of three, in the order spaceship, characters, planets, and that same pair is the last element. For a coins win, one call gives four entries: chest, flag, rays, and finally missionsV4/missions_won_quantity_background.png with its drawable.

The complete list can be counted the same way. The button is one, the start set three, the background one, and the detail set ten: four characters, two progress icons and four more. The coins win adds four, the cards chest and flag two, the lost character one and the card icon one. That makes 23 entries. Joining both win sets instead would give 25, with the rays and the quantity background repeated.

The shared background needs a decision. Its path calls it common, so it probably sits behind several screens, but which ones is decided by the presentation code and not here. Putting it in every set would bake in a guess and would repeat it for anyone who uses two sets. I leave it to getAllAssets and say so in the comment on the start set, where someone is most likely to look for it. A caller that wants it with one screen can still ask for it directly.

The lists are unmodifiable. Each call builds its own list, so a caller changing one could not harm the catalogue itself, but a list passed around between loading code could still be altered by one holder under another. Throwing on modification makes it clear that membership is decided here. A small private varargs helper, group, wraps the fixed sets, and the two composed ones collect into an ArrayList before being wrapped. Nothing is kept between calls, so the statement about sharing no state still holds.

The existing getters keep their names, return types and pairs, so MissionDynamicAssets compiles and gets exactly what it gets now. The header does need mending, because its claim that each getter builds a single AssetNames stops being true once some return lists. I also want it to tell the next maintainer that a new image has to reach getAllAssets, directly or through a group, since the compiler will not enforce that.

Tests should pin down membership and order. Comparing each element of a set with what the matching single getter returns is the natural check, through the path and drawable id if AssetNames exposes them. For getAllAssets I would assert 23 entries and 23 different paths, which catches both a missing image and a doubled win image. I would also check that the coins and cards sets differ only in their first two elements, and that adding to any returned list throws UnsupportedOperationException.

@@ -1,20 +1,35 @@
 /*
- * Singleton catalogue of mission screen images. Each getter builds a new AssetNames that pairs a
- * relative path under missionsV4/ with an Android drawable resource id from R. The getters take no
- * arguments and share no state, so they can be called in any order, and repeated calls give equal
- * arguments but distinct objects. Path file names and drawable names follow different schemes, so
- * find an asset by its method rather than by deriving one name from the other.
+ * Singleton catalogue of mission screen images. Each single-image getter builds a new AssetNames
+ * that pairs a relative path under missionsV4/ with an Android drawable resource id from R. The
+ * getters whose names end in Assets build read-only lists of those same images, grouped by the part
+ * of the missions flow they belong to. The getters take no arguments and share no state, so they
+ * can be called in any order, and repeated calls give equal arguments but distinct objects. Path
+ * file names and drawable names follow different schemes, so find an asset by its method rather
+ * than by deriving one name from the other. A new image must also reach getAllAssets, either
+ * directly or through one of the groups it is built from.
  */
 package com.drabenex.preguntados.missions.v4.infraestructure.assets;
 
 import com.drabenex.preguntados.R;
 import com.drabenex.preguntados.resources.loading.infrastructure.representation.AssetNames;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MissionAssetNames {
 
     public static final MissionAssetNames INSTANCE = new MissionAssetNames();
 
     private MissionAssetNames() {
+    }
+
+    /**
+     * Wraps one group of images, in the given order, as a list that callers cannot change.
+     */
+    private static List<AssetNames> group(AssetNames... assets) {
+        return Collections.unmodifiableList(Arrays.asList(assets));
     }
 
     /**
@@ -40,6 +55,14 @@
     }
 
     /**
+     * The three start images. The shared background is in no group, only in getAllAssets.
+     */
+    public final List<AssetNames> getStartAssets() {
+        return group(getStartSpaceshipFileName(), getStartCharacterFileName(),
+                getStartPlanetsFileName());
+    }
+
+    /**
      * The shared background's path says common, while its drawable is named fondo_misiones_2.
      */
     public final AssetNames getBackgroundFileName() {
@@ -67,6 +90,14 @@
     }
 
     /**
+     * All four character detail images.
+     */
+    public final List<AssetNames> getCharacterAssets() {
+        return group(getAlCharacterFileName(), getWillyCharacterFileName(),
+                getHectorCharacterFileName(), getPopCharacterFileName());
+    }
+
+    /**
      * Task markers cover only the completed and blocked states; no asset in this class covers in
      * progress.
      */
@@ -79,6 +110,13 @@
     }
 
     /**
+     * Both task markers, completed first.
+     */
+    public final List<AssetNames> getProgressIconAssets() {
+        return group(getProgressCompletedIconFileName(), getProgressBlockedIconFileName());
+    }
+
+    /**
      * Coins and cards each have a chest and a flag. The chest paths say final_won and the flag
      * paths say partial_won.
      */
@@ -110,6 +148,20 @@
     }
 
     /**
+     * Everything for a win, one group per reward. Both groups hold the rays and the quantity
+     * background, so joining them repeats those two images.
+     */
+    public final List<AssetNames> getWonCoinsAssets() {
+        return group(getWonCoinsChestFileName(), getWonCoinsFlagFileName(),
+                getWonRaysFileName(), getWonQuantityBackgroundFileName());
+    }
+
+    public final List<AssetNames> getWonCardsAssets() {
+        return group(getWonCardsChestFileName(), getWonCardsFlagFileName(),
+                getWonRaysFileName(), getWonQuantityBackgroundFileName());
+    }
+
+    /**
      * Timer and card backgrounds, named description in their methods but detail in their paths.
      */
     public final AssetNames getDescriptionTimerFileName() {
@@ -139,9 +191,41 @@
     }
 
     /**
+     * Everything for the detail screen: characters, task markers, timer, card and both chests.
+     */
+    public final List<AssetNames> getDetailAssets() {
+        List<AssetNames> assets = new ArrayList<>();
+        assets.addAll(getCharacterAssets());
+        assets.addAll(getProgressIconAssets());
+        assets.add(getDescriptionTimerFileName());
+        assets.add(getDescriptionCardFileName());
+        assets.add(getCoinChestDetails());
+        assets.add(getCardChestDetails());
+        return Collections.unmodifiableList(assets);
+    }
+
+    /**
      * Card icon, kept separate from the card chest and the card background assets.
      */
     public final AssetNames getMissionCardIcon() {
         return new AssetNames("missionsV4/missions_card_icon.png", R.drawable.missions_card_icon);
     }
+
+    /**
+     * Every image in this catalogue exactly once. The cards chest and flag are added one by one
+     * because the coins group already brings the images that both rewards share.
+     */
+    public final List<AssetNames> getAllAssets() {
+        List<AssetNames> assets = new ArrayList<>();
+        assets.add(getButtonFileName());
+        assets.addAll(getStartAssets());
+        assets.add(getBackgroundFileName());
+        assets.addAll(getDetailAssets());
+        assets.addAll(getWonCoinsAssets());
+        assets.add(getWonCardsChestFileName());
+        assets.add(getWonCardsFlagFileName());
+        assets.add(getLostCharacterFileName());
+        assets.add(getMissionCardIcon());
+        return Collections.unmodifiableList(assets);
+    }
 }
